A sub code packet can only be used for one send. Once its payload has been built, later changes to the message id, sub code or pin are ignored, and an expiry that was set cannot be taken back. Let callers ready the same packet for another send under a new message id, with or without the expiry. A packet holding no sub code should refuse this and keep its payload.

The setters only store plain fields, and the first getPayloadLength call builds the plain text, encrypts it and caches the result in payload. encryptPayload does its work only while payload is null, so whatever is set after that first call never reaches the encrypted bytes. For a single send this is fine. For a second send with the same object it is not, because the id changes per message and also forms the verified text inside the encrypted part. The new id would go out in clear next to a payload still built around the old one.

I considered having every setter drop the cached payload. That changes what existing calls do: a setter called after the length query, or on a packet whose payload came from parse, would silently discard bytes that are kept today. An explicit renew(short msgId) leaves the setters alone and ties the rebuild to the one value a new send has to change. It clears payload and hands the id to setMsgId, which should refresh the verified text too; that is worth confirming. XLinkLocalSendSubCodeTask creates a new TlvSendSubCode and passes it to ModelActionManager.packetModel2Bytes, so it never needs renew and gets the same bytes as now.

The expiry needs its own way back. After a renew, the sub code and pin can be replaced through their setters, but the expiry is optional and governed by a flag bit, which setting a time presumably only ever turns on. clearExpiredTime switches bit 0 off and zeroes the stored time. Like the setters, it leaves an already built payload untouched, so it counts only if it runs before the payload is built, or if renew comes before the next length query.

Take msgId 1 with a 2-byte verified text and a 6-byte sub code. The plain length is 1 + 2 + 1 + 1 + 6 = 11, and the first length query encrypts those bytes. If the id is then set to 2, the present code finds payload non-null and keeps the encryption made for id 1. With renew(2), payload is null again, so the next query encrypts 11 fresh bytes carrying id 2. If an expiry was set for the first send, it follows those 11 bytes again unless clearExpiredTime is called.

The awkward case is a packet that was parsed: it has encrypted bytes but most likely no sub code, so dropping payload would lose the only content it has. renew therefore checks subCode first and throws IllegalStateException before touching anything. A verified text chosen by hand is replaced on renew, which the method comment says. The class comment's rule that setters must run before the length is asked for now needs the renew exception beside it. Tests should pin that a renewed packet's payload equals that of a fresh packet with the same values, both with the expiry kept and with it cleared, and that a refused renew leaves payload and msgId as they were.

@@ -4,6 +4,8 @@
  * text (verified text with its length, flag, sub code with its length, optional expiry), encrypts
  * it with AesCipher under ByteUtil.digestMD5(pinCode) and caches it in payload. packet writes that
  * cached payload, so every setter, including setPinCode, must run before the length is asked for.
+ * To send the same object again, call renew with the next msgId. It drops the cached payload, and
+ * setters called after it count until the length is asked for again.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -97,6 +99,32 @@
         return this;
     }
 
+    /**
+     * Turns the expiry off again, so that the next payload built carries no expiredTime.
+     */
+    public TlvSendSubCode clearExpiredTime() {
+        this.flag = ByteUtil.setBit(this.flag, 0, false);
+        this.expiredTime = 0;
+        return this;
+    }
+
+    /**
+     * Readies this packet for another send under a new msgId. The msgId goes out in clear and, as
+     * the verified text, inside the encrypted payload, so the payload built for the last send is
+     * dropped and the next getPayloadLength call builds a new one. Sub code, pin code and expiry
+     * are kept unless they are changed. A verified text set by hand has to be set again.
+     *
+     * @throws IllegalStateException if there is no sub code to build from, as after parse
+     */
+    public TlvSendSubCode renew(short msgId) {
+        if (this.subCode == null) {
+            // The payload could not be built again, so keep the one that is there.
+            throw new IllegalStateException("no sub code set, payload cannot be built again");
+        }
+        this.payload = null;
+        return setMsgId(msgId);
+    }
+
     private void encryptPayload() {
         try {
             if (this.payload == null) {
